Choosing "Remind me later" in the rating dialog has no effect beyond closing it. Once the first waiting period is over, the same dialog returns on the very next launch, and on every launch after that, so the button does not do what its label promises and people are pushed towards refusing for good. Choosing it should give the user a real break: the prompt stays away until a week has passed and the app has been launched three more times, then comes back. Choosing it again starts another such break. Users who never postpone should notice no difference.

The rating prompt depends on two conditions in app_launched: launch_count has to reach LAUNCHES_UNTIL_PROMPT, which is 3, and DAYS_UNTIL_PROMPT days, also 3, have to have passed since date_firstLaunch. Both values only move in one direction as the app is used, so once the two conditions hold they go on holding. The comment above the time check says as much: after three days every launch shows the dialog until it is refused.

The "Remind me later" listener is where this hurts. It calls dialog.dismiss() and nothing more, and its comment admits that nothing is saved. The next call to app_launched therefore has no way to know that the user asked for time. The cause is missing state, not a wrong comparison, so the fix has to record the postponement somewhere app_launched can read it.

The cheapest idea would be to reset launch_count and date_firstlaunch when the button is pressed, which would make the existing conditions do the waiting. I don't want that. Those two values say how often the app has started and when it first did, and overwriting them would make both untrue just to drive a timer. It would also tie the second wait to the first one's length, and I want the break after an explicit request to be longer than the initial three days. So I keep two separate values, date_remindlater and remind_launch_count, in the same preferences, next to the existing ones, and leave the meaning of the old keys alone.

The wait itself follows the shape the class already uses: some days and some launches, both required. Seven days gives a break that feels like one, and three launches prevents someone who opens the app once a month from meeting the dialog the moment they return. The launches are counted only while date_remindlater is non-zero, so an installation that has never postponed gets no extra key written. Counting happens outside the launch_count check, although in practice a postponement normally implies that check already passes.

Take a user whose fifth launch comes four days after the first. Elapsed time is 345,600,000 ms against a threshold of 259,200,000 ms, and 5 is at least 3, so the dialog appears both today and afterwards. They press "Remind me later" and start the app again an hour later. With the present lines launch_count is 6, both conditions hold, and the dialog is back. With the new ones remind_launch_count becomes 1, which is below 3, so isReminderDue returns false and nothing is shown.

Continue with the same user. If the third launch after the postponement falls two days later, the launch part is satisfied, but 172,800,000 ms is short of the 604,800,000 ms that seven days make, so the dialog still stays away. If that third launch falls eight days later, 691,200,000 ms clears the limit and the dialog returns. Pressing the button again stores a fresh time and sets the count back to 0, so the next break is as long as the first. If the returning dialog is closed in some way that doesn't postpone, the recorded wait is still over and the next launch asks again, which is how an unanswered prompt behaves today.

Existing installations need no migration. A missing date_remindlater reads as 0, isReminderDue treats 0 as never postponed and returns true, and the outcome then rests on the same two conditions as before. The original time expression stays as it is. For the new one I use 24L so the multiplication is done in long; seven days would fit in an int anyway, but someone raising the constant to 30 would otherwise overflow without any warning.

The order of writes deserves a check, because the listener uses the same editor that app_launched commits. The dialog's show call does not block, so app_launched has finished its own commit by the time a click arrives on the main thread. The click then adds its two values and commits again. The 0 written for remind_launch_count therefore lands after any increment from that launch, and the first launch after postponing counts as 1.

showRateDialog is public and takes its editor as a parameter, so a caller could probably pass null just to display the dialog. The listener guards for that and then only closes, as it does now. Its signature doesn't change. The two new methods stay private since nothing outside needs them, and the class comment has to be corrected because it describes the dialog as simply closing and speaks of both methods writing through the editor.

A test should pin down the boundaries with prepared preferences: no postponement recorded gives the dialog as today; postponed eight days ago with a stored count of 1 shows nothing, as that launch is only the second; the same with a stored count of 2 shows it; and a stored count of 2 with a postponement two days old shows nothing. One more should press the button and check that the time is stored and the count is back at 0.

@@ -1,9 +1,10 @@
 /*
  * Counts app launches in the "apprater" preferences and records the time of the first launch. Once
  * there have been at least three launches and three days have passed since the first, it shows a
- * dialog asking the user to rate the app. The dialog can open the store page, simply close, or set
- * "dontshowagain" so that later app_launched calls return at once. Both methods write through the
- * same preferences editor.
+ * dialog asking the user to rate the app. The dialog can open the store page, postpone the prompt,
+ * or set "dontshowagain" so that later app_launched calls return at once. A postponed prompt comes
+ * back once seven days and three more launches have passed since "Remind me later" was chosen. All
+ * writes go through the same preferences editor.
  */
 package com.alnovia.alnovia.activities;
 
@@ -20,6 +21,9 @@
 public class RateUs {
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    // Both must pass after "Remind me later" before the dialog is shown again.
+    private final static int DAYS_UNTIL_REMINDER = 7;
+    private final static int LAUNCHES_UNTIL_REMINDER = 3;
     private final static String APP_TITLE ="Alnovia - The People Management";
     private final static String APP_PNAME = "com.aispl.korumnew.management";
 
@@ -46,17 +50,47 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        long remind_launch_count = 0;
+        // 0 means the prompt was never postponed, so there are no launches to count. Otherwise the
+        // first launch after "Remind me later" stores 1.
+        if (date_remindLater != 0) {
+            remind_launch_count = prefs.getLong("remind_launch_count", 0) + 1;
+            editor.putLong("remind_launch_count", remind_launch_count);
+        }
+
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an int. A third launch one
             // day after the first shows nothing. After three days, every launch shows the dialog
-            // until "No, thanks" is chosen.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // until "No, thanks" is chosen, except while "Remind me later" holds it back.
+            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
+                    && isReminderDue(date_remindLater, remind_launch_count)) {
                 showRateDialog(mContext, editor);
             }
         }
 
         // Dialog.show does not block, so this commit runs right away and saves the count and
         // first-launch time whether or not the dialog appeared.
+        editor.commit();
+    }
+
+    // Tells whether a postponed prompt may be shown again. A prompt that was never postponed is
+    // always due.
+    private static boolean isReminderDue(long date_remindLater, long remind_launch_count) {
+        if (date_remindLater == 0) {
+            return true;
+        }
+        if (remind_launch_count < LAUNCHES_UNTIL_REMINDER) {
+            return false;
+        }
+        // 24L keeps the product in a long, so a larger number of days cannot overflow.
+        return System.currentTimeMillis() >= date_remindLater + (DAYS_UNTIL_REMINDER * 24L * 60 * 60 * 1000);
+    }
+
+    // Starts a new wait from now, replacing any earlier one.
+    private static void postponeReminder(SharedPreferences.Editor editor) {
+        editor.putLong("date_remindlater", System.currentTimeMillis());
+        editor.putLong("remind_launch_count", 0);
         editor.commit();
     }
 
@@ -88,8 +122,11 @@
         b2.setText("Remind me later");
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Nothing is saved, so the next launch prompts again because the count and elapsed
-                // time still pass.
+                // Holds the prompt back for a while. With a null editor the button only closes the
+                // dialog and saves nothing.
+                if (editor != null) {
+                    postponeReminder(editor);
+                }
                 dialog.dismiss();
             }
         });
